Every app a remote control sends is installed as soon as it is on the device. If the file is already downloaded, the installer opens at once, and a new download opens the installer when it finishes. A remote has no way to just put an app on the TV and leave installing to the user.

Requests should accept an optional `autoinstall` form value. `0`, `false`, `no` or `off` (any case) means download only. When the value is missing or anything else, today's install behaviour stays. The JSON reply the remote gets must stay exactly as it is.

The handler reads a form-encoded body from the remote and turns it into a RemoteSendAppBean. It looks up the app's status and replies with {"appstatus": ordinal, "status": 200 or 400}. Then it acts on the status. When the status is AppStatus_downloadTask_downloaded it resolves the file through DownloadConfig and calls AndroidUtil.installNormal right away. For the statuses that need a transfer, it registers a DataWatcher and queues the entry with DownloadManager, and the watcher's completed branch calls installNormal on the finished file. Both paths end in installation, and the request carries nothing that can stop that.

The cause is in parser. It splits the body on '&', splits each pair once on '=', URL-decodes both halves into rawJson, and hands rawJson to Gson to build the bean. Every pair the remote sends either becomes a bean property or is dropped. Nothing in the request reaches the install decision. So the feature needs two things: one more pair read from the same decoded key-value set, and the two install calls made conditional on it.

I will read the new value in parser, from rawJson, after the loop and just before the Gson call. This means it gets the same URL decoding and the same "last repeated key wins" behaviour as every other pair. I will not add the value to RemoteSendAppBean. That class lives elsewhere, probably mirrors what the remote sends, and other code may depend on its shape. Gson probably ignores names the bean does not declare, so leaving the pair in rawJson should not disturb the app details.

To carry the value from parser to handle I will use an instance field, autoInstall, next to errFlag and responseJson. The class already works this way: handle is synchronized so that those two shared fields are rebuilt per request. handle resets autoInstall to true before calling parser, so a request without the pair, or with a body that fails to parse, never inherits an earlier request's choice. parser could return a small holder of bean plus flag instead, but that reshapes a method used only here for no real gain.

The field alone is not enough for the download path. The watcher runs long after handle returns, and by then a later request may have changed autoInstall. So handle copies the value into a final local, installWhenDone, right after parser returns. The anonymous DataWatcher captures that local, in the same way it already captures entryUrl so that it ignores other downloads. Each queued download therefore keeps the choice made by the request that started it.

Reading the value goes through a small static helper. An empty or missing value means install, which keeps today's default. After trimming, "0", "false", "no" and "off" mean download only; the word comparisons ignore case. Any other value also means install. The pair is optional and older remotes never send it, so anything that does not clearly ask to skip installation should behave as before. rawJson.optString with a null fallback gives null when the key is absent, and TextUtils.isEmpty covers both null and "" in one check.

In handle, the downloaded case wraps the existing two install lines in if (installWhenDone). When installing is skipped it only logs with the same tag the watcher already uses, so the skip can be traced. In the watcher's completed branch the listener still gets onFileUpLoadProgress(100, 100) and the observer is still removed. Only the getDownloadFile and installNormal calls move under the same condition, with a matching log line when they are skipped. The failure branch, the toast, the downloading progress branch and the list of statuses that start a download all stay as they are.

The reply does not change. coder still writes the ordinal, errFlag still decides 200 or 400, and nothing about autoinstall goes into responseJson. That matters because the remote depends on the reply's exact keys and on the declaration order of EnumAppStatus. A remote that sends autoinstall=0 gets the same bytes back as one that leaves it out.

Example one: the body "title=My+App&appid=7". Today rawJson is {"title":"My App","appid":"7"}, and the app is installed immediately if downloaded, or after the download completes. With the new lines, optString returns null, parseAutoInstall returns true, installWhenDone is true, and the result is exactly the same.

Example two: the body "title=My+App&appid=7&autoinstall=false", for an app whose status is AppStatus_downloadTask_downloaded. Today the extra pair lands in rawJson, Gson most likely ignores it, and the installer opens. With the new lines, parseAutoInstall("false") returns false, the reply is still {"appstatus": the downloaded ordinal, "status": 200}, and the downloaded case only logs. If the same body names an app that still needs downloading, the download is queued and progress is reported as before. On completion the listener sees 100/100, the watcher removes itself, and no installer appears.

Edge cases follow from the existing parser. "autoinstall=" decodes to an empty string and means install. "autoinstall=+OFF+" decodes to " OFF ", trims to "OFF" and means download only. A bare "autoinstall" with no '=' still hits keyValue[1] out of bounds, like any other pair without '='. The whole parse returns null and the reply is {"status":400}. That behaviour is existing and I leave it alone. When the key is repeated, the last value wins, because rawJson.put overwrites.

Besides the code, the comments have to stay true. The class header says the handler installs or downloads the app. It will now also describe the optional pair and say that installing can be skipped. The switch comment says a finished download "is installed directly", and the completed-branch comment says it "then installs the downloaded file". Both gain the download-only qualification. The new field and constant get comments in the same style as errFlag and responseJson.

A test should pin the helper's table: null, "", "1", "true" and "yes" give true; "0", "false", "FALSE", "no", "off" and " Off " give false. It should also check that a request without the pair still triggers installNormal in both the downloaded and completed paths. It should show that a download-only request makes no installNormal call in either path but still gets the same JSON reply and the same listener callbacks. Finally, it should send a download-only request followed by a default request, and check that the first request's watcher still skips installing on completion. That shows the captured local, not the shared field, governs each download.

@@ -6,6 +6,11 @@
  * or queues a download through DownloadManager with a DataWatcher. Each watcher forwards progress
  * to the single registered FileUpLoadListener and removes itself once the download fails or
  * completes.
+ *
+ * The body may carry an optional "autoinstall" pair. "0", "false", "no" or "off" (any case) asks
+ * for download only: an already downloaded file is left alone and a finished download is not
+ * installed. Without the pair, or with any other value, the app is installed as before. The pair
+ * never changes the JSON answer.
  */
 package com.dalsaria.tvlauncher.upLoadFile.core;
 
@@ -55,6 +60,16 @@
 	 */
 	private boolean errFlag;//返回状态是否有误的标志
 	/**
+	 * Name of the optional form pair a remote can send to choose whether the app is installed once
+	 * it is on the device. It is read from the raw pairs, not from RemoteSendAppBean.
+	 */
+	private static final String KEY_AUTO_INSTALL = "autoinstall";
+	/**
+	 * Reset to true at the start of each handle call and set by parser from the autoinstall pair.
+	 * false means the app is only downloaded and left for the user to install.
+	 */
+	private boolean autoInstall;
+	/**
 	 * Only one listener is kept; register replaces any previous one.
 	 */
 	private FileUpLoadListener listener;
@@ -96,7 +111,12 @@
 	public synchronized void handle(HttpRequest req, HttpResponse resp, HttpContext ctx){
 		responseJson = new JSONObject();
 		errFlag = true;
+		// Default is to install; parser only turns this off when the request asks for it.
+		autoInstall = true;
 		RemoteSendAppBean remoteSendAppBean = parser(req);//将遥控器发送的app信息转换成实体类
+		// Captured per request so a watcher still follows its own request's choice after later
+		// requests have reset the field.
+		final boolean installWhenDone = autoInstall;
 		DownloadAppNewStatusUtils.EnumAppStatus appStatus = DownloadAppNewStatusUtils.EnumAppStatus.AppStatus_downloadTask_idle;
 		DownloadEntry downloadEntry = null;
 
@@ -138,7 +158,8 @@
 		if(remoteSendAppBean != null){
 			boolean needToDownload = false;
 			// Statuses needing a fresh or resumed transfer start a download, and a finished
-			// download is installed directly. Any other status does nothing beyond the reply.
+			// download is installed directly unless the request asked for download only. Any
+			// other status does nothing beyond the reply.
 			switch (appStatus) {
 				case AppStatus_need_download:
 				case AppStatus_need_update:
@@ -150,8 +171,12 @@
 					break;
 				}
 				case AppStatus_downloadTask_downloaded: {
-					File f = DownloadConfig.getConfig().getDownloadFile(downloadEntry.url, app);
-					AndroidUtil.installNormal(app, f, null);
+					if (installWhenDone) {
+						File f = DownloadConfig.getConfig().getDownloadFile(downloadEntry.url, app);
+						AndroidUtil.installNormal(app, f, null);
+					} else {
+						Log.d("RemoteAppOnClickHandler", "already downloaded, install skipped: " + downloadEntry.url);
+					}
 					break;
 				}
 			}
@@ -177,15 +202,19 @@
 								DownloadManager.getInstance(app).removeObserver(this);
 								break;
 							}
-							// Reports 100 through the listener, stops observing, then installs the
-							// downloaded file.
+							// Reports 100 through the listener and stops observing. The downloaded
+							// file is installed only when the request did not ask for download only.
 							case completed: {
 								Log.d("RemoteAppOnClickHandler", "onCompelte");
 								if (listener != null)
 									listener.onFileUpLoadProgress(100, 100);
 								DownloadManager.getInstance(app).removeObserver(this);
-								File f = DownloadConfig.getConfig().getDownloadFile(data.url, app);
-								AndroidUtil.installNormal(app, f, null);
+								if (installWhenDone) {
+									File f = DownloadConfig.getConfig().getDownloadFile(data.url, app);
+									AndroidUtil.installNormal(app, f, null);
+								} else {
+									Log.d("RemoteAppOnClickHandler", "download only, install skipped: " + data.url);
+								}
 								break;
 							}
 							// Download progress goes through the upload-progress callback with
@@ -260,6 +289,10 @@
 				rawJson.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
 			}
 
+			// The autoinstall pair comes from the same decoded pairs, so a repeated key keeps its
+			// last value here too. A missing pair keeps the default of installing.
+			autoInstall = parseAutoInstall(rawJson.optString(KEY_AUTO_INSTALL, null));
+
 			//转为对应的实体类
 			return new Gson().fromJson(rawJson.toString(), RemoteSendAppBean.class);
 		}catch (Exception e){
@@ -267,4 +300,17 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads the optional autoinstall value sent by the remote. Missing or empty means install, as
+	 * before; "0", "false", "no" and "off" (any case, surrounding spaces ignored) mean download
+	 * only. Any other value also means install.
+	 */
+	private static boolean parseAutoInstall(String value){
+		if (TextUtils.isEmpty(value))
+			return true;
+		String v = value.trim();
+		return !("0".equals(v) || "false".equalsIgnoreCase(v)
+				|| "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v));
+	}
 }
